A card can be built without an account, and the pharmacy tab does exactly that, yet comparing or hashing such a card crashes with a bare NullPointerException. In the other direction, setting a null id or account id on a card is accepted silently and only becomes a problem later, when the card is saved. Cards that are only displayed should compare and hash safely, and setting either of these values to null should fail at once with a message saying which one is missing. Building a card without an account must keep working.

The card has two fields that the table insists on, id and accountId, and the class treats a missing value in them inconsistently. The constructor copies whatever it receives, both setters do the same, and then equals and hashCode call methods directly on the two strings. So the class accepts a null at every entrance and punishes it somewhere else, away from the code that supplied it.

This is not a theoretical state. The pharmacy tab adapter builds a card with null as the accountId and only a card holder id and three rx values filled in. That card is evidently meant for display, and nothing is wrong with it until something compares it or puts it in a hash-based collection. At that point it fails with a NullPointerException about a string, which tells the reader nothing about a card that has no account.

The failure in equals is also lopsided. Take two cards with id "77", one with a null accountId and one with accountId "A1". Asking the first whether it equals the second passes the id check and then calls equals on the null accountId, which throws. Asking the second about the first calls "A1".equals(null), which is simply false. With the null-aware comparison both directions give false, which is what callers of equals are entitled to expect.

For hashing, a card with id "7" and a null accountId starts from 55, the hash of "7", and then throws on accountId.hashCode(). Under the new lines the missing account contributes 0, so that step gives 31 times 55, or 1705, and the calculation goes on to the rx fields. When both strings are present the arithmetic is identical to today's, so no existing card changes its hash. The comment above that calculation already says a null field adds 0; at the moment that is untrue for the first two fields, and it becomes true for all of them.

The obvious alternative is to enforce the NonNull annotations in the constructor. I reject that because it would break the pharmacy tab, which legitimately passes null there today. Rejecting only a null id in the constructor is tempting too, but the card holder id it receives probably comes from outside data, and I would rather not turn a display path into a crash. The constructor therefore stays permissive, and its comment should say so plainly, including that a card without an account is not ready to be stored.

The setters are a different case. Someone calling setAccountId or setId is deliberately assigning a value to a required column, and a null there is a mistake on the caller's side. Today setAccountId(null) succeeds and wipes the account. The DAO checks both getters for null when it writes a card, so the null probably reaches the database and is refused there by the NOT NULL constraint, long after the setter returned. Throwing an IllegalArgumentException in the setter puts the failure in the stack of the code that caused it. For accountId the message reads "Card accountId must not be null: the card table requires a value", and for id only the field name differs.

I want one small private helper behind both setters so that the wording cannot drift apart. It returns the value it was given, so the assignment happens only after the check passes and a refused call leaves the previous id or accountId in place. Keeping it private also matters if cards travel in serialized form, as they probably do: private methods play no part in the default serial version number, so the new method does not disturb it.

I limit the refusal to null and do not extend it to empty strings. An empty value satisfies a NOT NULL column, and rejecting it would be a new rule that nothing here supports. The message also names the field only and does not repeat the card's values, since the field name is enough to find the faulty call. The NonNull annotation on the accountId field has to stay, because it is what makes Room declare the column NOT NULL, and the table definition must not move.

Some comments need to follow the behaviour. The one on accountId says equals and hashCode use it without a null check, and the one inside equals explains the split between two unchecked fields and eight checked ones. Both become false once all ten follow the same rule. The setters should document the exception they can now throw, as that is the one change a caller passing null would notice as a new failure.

Tests should pin down four things. A card built with a null accountId equals another with the same values and shares its hash; it is unequal, in both directions, to one that differs only by having an account. Each setter given null throws IllegalArgumentException with its own field name in the message, and the getter afterwards still returns the old value. Finally, the constructor should be shown to accept a null accountId, so that nobody later tightens it without considering the pharmacy tab. I also need to check that no caller relies on a setter to clear either value, though the NonNull parameters make that unlikely.

@@ -35,8 +35,8 @@
     @NonNull
     private String id;
     /**
-     * Marked non-null so Room creates a NOT NULL column; equals and hashCode also call methods on
-     * it without a null check.
+     * Marked non-null so Room creates a NOT NULL column. It can still be null in a card that was
+     * built only to be shown; equals and hashCode accept such a card, but the table does not.
      */
     @NonNull
     private String accountId;
@@ -52,6 +52,9 @@
     /**
      * accountId comes before id here, the reverse of the field order, so swapping these two String
      * arguments still compiles.
+     * <p>
+     * Neither of the two is checked for null here, because a card that is only shown may have no
+     * account. Such a card cannot be stored until setAccountId has given it one.
      */
     public V2BlinkCard(@NonNull String accountId, @NonNull String id, String rxPcn, String rxGroup, String rxBin,
         String status, String company, String rxAmountOwed, String pharmacyHelpNumber, String belriTroNumber) {
@@ -72,8 +75,14 @@
         return accountId;
     }
 
+    /**
+     * Unlike the constructor, this refuses null, so a lost account shows up here and not when the
+     * card is stored.
+     *
+     * @throws IllegalArgumentException if accountId is null; the card then keeps its old account
+     */
     public void setAccountId(@NonNull String accountId) {
-        this.accountId = accountId;
+        this.accountId = requireColumnValue(accountId, "accountId");
     }
 
     @NonNull
@@ -83,9 +92,24 @@
 
     /**
      * id is the primary key, so changing it changes which row this object identifies.
+     *
+     * @throws IllegalArgumentException if card_id is null; the card then keeps its old id
      */
     public void setId(@NonNull String card_id) {
-        this.id = card_id;
+        this.id = requireColumnValue(card_id, "id");
+    }
+
+    /**
+     * Returns value unchanged, or fails with a message that names the NOT NULL column it was meant
+     * for. The message leaves out the card's own values.
+     */
+    @NonNull
+    private static String requireColumnValue(String value, String column) {
+        if(value == null) {
+            throw new IllegalArgumentException(
+                "Card " + column + " must not be null: the card table requires a value");
+        }
+        return value;
     }
 
     public String getRxPcn() {
@@ -167,10 +191,10 @@
 
         V2BlinkCard that = (V2BlinkCard) o;
 
-        // id and accountId are compared without null checks because both carry @NonNull. The other
-        // eight fields treat two nulls as equal and a single null as unequal.
-        if(!id.equals(that.id)) return false;
-        if(!accountId.equals(that.accountId)) return false;
+        // All ten fields treat two nulls as equal and a single null as unequal. That includes id and
+        // accountId despite their @NonNull, because the constructor does not check them.
+        if(id != null ? !id.equals(that.id) : that.id != null) return false;
+        if(accountId != null ? !accountId.equals(that.accountId) : that.accountId != null) return false;
         if(rxPcn != null ? !rxPcn.equals(that.rxPcn) : that.rxPcn != null) return false;
         if(rxGroup != null ? !rxGroup.equals(that.rxGroup) : that.rxGroup != null) return false;
         if(rxBin != null ? !rxBin.equals(that.rxBin) : that.rxBin != null) return false;
@@ -187,8 +211,8 @@
     public int hashCode() {
         // Hashes the same ten fields that equals compares, in the same order. Each step multiplies
         // by 31 and a null field adds 0, so equal cards get equal hashes.
-        int result = id.hashCode();
-        result = 31 * result + accountId.hashCode();
+        int result = id != null ? id.hashCode() : 0;
+        result = 31 * result + (accountId != null ? accountId.hashCode() : 0);
         result = 31 * result + (rxPcn != null ? rxPcn.hashCode() : 0);
         result = 31 * result + (rxGroup != null ? rxGroup.hashCode() : 0);
         result = 31 * result + (rxBin != null ? rxBin.hashCode() : 0);
